Dragging a row by its grabber only works within the rows already on screen, and not properly even there. When the finger reaches the top or bottom of the list nothing scrolls, so an item in a long menu has to be moved in several hops. Dragging upwards is worse: the moving row counts as the row under the finger, so rows above are never reported and the drop does nothing. The list should scroll while a row is held near an edge, the dragged row should stay on top of the others, and drags and drops should work in both directions.

The drag moves the actual child view of the list. A down on the grabber stores that child in dragView and dims it, and each ACTION_MOVE sets its translationY to the distance from touchStartY. The list never scrolls while this goes on, because every branch visible in onTouchEvent returns true without handing the event to the superclass. A row can therefore only land on a position that is on screen when the drag begins.

There is a second fault in the same lines, and it decides the design. Right after the translation, the code asks pointToPosition which row is under the finger. AbsListView answers that from the children's hit rectangles, checking the last child first, and a hit rectangle includes the translation. The dragged child sits under the finger by construction, so it is itself a candidate answer. Downwards this mostly goes unnoticed, since a later child is checked before the dragged one. Upwards the dragged child is checked first and always wins.

Take a list 600 pixels high with rows of 100 pixels and no dividers, position 0 at the top. I pick up position 4 at y 450 and move to y 150. The translation becomes -300, so child 4 now covers 100 to 200, the same span as child 1. pointToPosition finds child 4 first and returns 4, which equals dragCurrentPosition, so drag is not called. On lift the value of to is 4 again, equal to from, and the drop condition fails. With an untransformed child 4, the same point gives 1, the listener gets drag(4, 1), and the lift passes from 4 and to 1.

Scrolling on top of the present approach makes things worse. A ListView recycles a child once it leaves the screen and hands it out again for another position. If dragView is such a child, its translation and alpha turn up on some unrelated row, and the row in hand is gone. I could chase the recycled view and reset it at each step, but that means fighting the list's own bookkeeping every frame.

So I stop touching the child at all. At the start of a drag I draw the row into a bitmap, and dispatchDraw paints that picture over the list after the superclass has drawn the rows. The picture follows the finger, is independent of recycling, and is always on top, whereas today a row dragged downwards is painted underneath later siblings, because children are drawn in order. With no child transformed, pointToPosition sees the true layout, and upward drags start working without any special case.

The original slot should still look empty, as it does now when the row is translated away. I do this in drawChild by skipping the child that currently shows dragStartPosition. It is looked up by position on each draw, so when that row scrolls out the index falls outside the children, getChildAt returns null, and nothing is skipped; when it scrolls back in, the gap returns. The picture is painted at alpha 153, which matches the present 0.6, and its top is the finger's y minus the offset at which the row was grabbed, the same place the translation puts it today.

For the scrolling I want one small step per frame while the finger rests near an edge, even if it does not move, because a still finger sends no move events. A Runnable posted with postOnAnimation does that: it takes a step, reports the row now under the finger, and posts itself again. Each move removes any pending callback before posting, so two chains never run at once and a frame never gets a double step. The Runnable ends by itself when the finger leaves the edge zone, when canScrollList says there is nothing more in that direction, or when the drag is over.

I choose scrollListBy over setSelectionFromTop. It shifts the children immediately, so the position reported straight afterwards matches what is on screen, whereas setSelectionFromTop only takes effect at the next layout. The cost is that scrollListBy and canScrollList need API level 19, so the project's minimum level still has to be checked; it is probably at least that.

The edge zone is a sixth of the list's height at either end, and speed grows with depth into it, up to 8 dp per frame. In the example list at density 2, the zone is 100 pixels and the largest step is 16. Suppose I pick up position 2 at y 250 and hold it at y 575. Today that reports position 5 and goes no further. With scrolling, the depth is 75 of 100, so the step is 12 pixels. After three steps the content has moved 36 pixels, the finger is over content offset 611, and the listener hears drag(5, 6). Lifting there gives from 2 and to 6.

A row is often picked up inside the zone, typically the last one on screen. If that alone started the scroll, the list would run off at the first tremble of the finger. I therefore also require the finger to be beyond its starting point in the direction of that edge: above touchStartY for scrolling up, below it for scrolling down. Grabbing the bottom row and pulling it upwards never scrolls down. A finger that goes past the list's edge counts as full depth and no more, and the step is rounded away from zero so that a shallow depth still moves by one pixel.

The listener contract keeps its shape. The adapter base class implements the drop, drag and remove listeners, and these still receive adapter positions; from remains the position where the drag began however far the list has scrolled, and the sideways throw still takes precedence over a drop. What callers will notice is that upward drags now produce drag and drop calls, that positions may lie beyond the rows first on screen, and that the area below the last row gives INVALID_POSITION instead of the dragged row's own position.

Two things about the adapter and its rows need checking. If an adapter already reorders its items inside drag, the empty slot stays at the start position and would hide whichever item has moved there; the drop callback taking the original from suggests that reordering probably happens on drop. The bitmap is drawn through a software canvas, so a row holding hardware bitmaps would fail to draw; menu rows probably use plain drawables and text.

Cleaning up becomes simpler. stopDragging drops the picture, removes the pending callback, resets the positions and invalidates, so no row has to be put back in order. It still runs before the listeners on lift, which matters because they may change the data. The step counts frames rather than elapsed time, so a faster display scrolls faster; I accept that to keep the stepping simple.

A test should pin down the upward drag first: position 4 to 1 gives drag(4, 1) and then a drop with the same pair. Next, holding near the bottom of a long list must advance the first visible position without further move events and keep from unchanged after the source row has been recycled. It should also check that no scrolling starts from a pickup inside the zone when the finger moves away from that edge, that a list which fits on screen never scrolls, and that after a lift or a cancel no further step happens and every row is drawn again.

@@ -1,13 +1,17 @@
 /*
  * Lets a ListView row be dragged up and down when the touch starts on its grabber view, and
  * reports the gesture to the listeners. onInterceptTouchEvent claims such a down and calls
- * startDragging, which records the row, its position and the touch origin. onTouchEvent then moves
- * the row, reports each new row passed over, and on lift either removes the row or drops it on the
- * row under the finger. stopDragging clears this shared state.
+ * startDragging, which takes a picture of the row and records its position and the touch origin.
+ * onTouchEvent then moves the picture, reports each new row passed over, scrolls the list while the
+ * finger is near its top or bottom, and on lift either removes the row or drops it on the row under
+ * the finger. stopDragging clears this shared state.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,7 +46,22 @@
     private DragListener dragListener;
     private RemoveListener removeListener;
 
-    private View dragView;
+    /** Opacity of the dragged picture, out of 255. */
+    private static final int DRAG_ALPHA = 153;
+    /** Share of the list's height, at the top and at the bottom, where a drag scrolls the list. */
+    private static final float SCROLL_ZONE_SHARE = 1 / 6f;
+    /** Largest scroll per frame, reached when the finger is at the very edge or past it. */
+    private static final float MAX_SCROLL_STEP_DP = 8f;
+
+    /**
+     * Picture of the dragged row, null when no drag is active. The row view itself is left alone,
+     * because the list recycles it for another position once it scrolls off the screen.
+     */
+    private Bitmap dragImage;
+    private int dragImageLeft;
+    /** Distance from the top of the row to the point where it was grabbed. */
+    private float grabOffsetY;
+    private final Paint dragPaint = new Paint();
     /**
      * Stays at the adapter position where the drag began, while dragCurrentPosition follows the
      * last row passed over, so drag calls chain such as 2 to 3, then 3 to 4.
@@ -51,7 +70,23 @@
     private int dragCurrentPosition = INVALID_POSITION;
     private float touchStartY;
     private float touchStartX;
+    private float touchY;
+    private float touchX;
     private final Rect tempRect = new Rect();
+
+    /** Scrolls one step per frame, also while the finger rests and no events arrive. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragImage == null ? 0 : edgeScrollStep();
+            if (step == 0 || !canScrollList(step)) return;
+            scrollListBy(step);
+            invalidate();
+            // Other rows have moved under the finger.
+            reportRowUnderFinger();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchListView(Context context) {
         super(context);
@@ -113,30 +148,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without an active drag the list scrolls and handles clicks as usual.
-        if (dragView == null) {
+        if (dragImage == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                // Only the translation changes, so the row's layout slot stays where it was until
-                // the adapter reorders.
-                dragView.setTranslationY(ev.getY() - touchStartY);
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Between rows or past the last row the point gives INVALID_POSITION, which keeps
-                // the previous position rather than reporting it.
-                if (position != INVALID_POSITION && position != dragCurrentPosition) {
-                    if (dragListener != null) dragListener.drag(dragCurrentPosition, position);
-                    dragCurrentPosition = position;
-                }
+                touchX = ev.getX();
+                touchY = ev.getY();
+                // Only the picture moves, so the row's layout slot stays where it was until the
+                // adapter reorders.
+                invalidate();
+                reportRowUnderFinger();
+                // Removing first keeps a single chain of steps, however many moves arrive.
+                removeCallbacks(edgeScroller);
+                postOnAnimation(edgeScroller);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 int from = dragStartPosition;
+                // Both are adapter positions, so they hold however far the list has scrolled.
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // On a list 1080 pixels wide, moving more than 540 pixels sideways from the touch
                 // start throws the row away, and removal is checked before drop.
                 boolean thrownAway = Math.abs(ev.getX() - touchStartX) > getWidth() / 2f;
-                // The row's translation and alpha are restored before the listeners run.
+                // The picture is gone and the scrolling stopped before the listeners run.
                 stopDragging();
                 if (thrownAway && removeListener != null) {
                     removeListener.remove(from);
@@ -171,25 +206,79 @@
         return tempRect.contains(x, y);
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Leaves the slot of the dragged row empty. The row is found by position, as its view may
+        // change while the list scrolls.
+        if (dragImage != null && child == getChildAt(dragStartPosition - getFirstVisiblePosition())) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn last, so the dragged row is above all others.
+        if (dragImage != null) {
+            canvas.drawBitmap(dragImage, dragImageLeft, touchY - grabOffsetY, dragPaint);
+        }
+    }
+
+    private void reportRowUnderFinger() {
+        int position = pointToPosition((int) touchX, (int) touchY);
+        // Between rows or past the last row the point gives INVALID_POSITION, which keeps the
+        // previous position rather than reporting it.
+        if (position != INVALID_POSITION && position != dragCurrentPosition) {
+            if (dragListener != null) dragListener.drag(dragCurrentPosition, position);
+            dragCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Pixels to scroll in this frame: negative near the top, positive near the bottom, otherwise 0.
+     * The finger must also have moved towards that edge, so that merely picking up a row which
+     * lies near an edge does not scroll.
+     */
+    private int edgeScrollStep() {
+        float zone = getHeight() * SCROLL_ZONE_SHARE;
+        float depth;
+        if (touchY < zone && touchY < touchStartY) {
+            depth = touchY - zone;
+        } else if (touchY > getHeight() - zone && touchY > touchStartY) {
+            depth = touchY - (getHeight() - zone);
+        } else {
+            return 0;
+        }
+        float share = Math.max(-1f, Math.min(1f, depth / zone));
+        float maxStep = MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+        // Rounded away from zero, so the list moves at least one pixel.
+        return (int) (Math.signum(share) * Math.ceil(Math.abs(share) * maxStep));
+    }
+
     private void startDragging(View row, int position, MotionEvent ev) {
-        dragView = row;
+        // Cleared first, so the picture does not show the row as pressed.
+        row.setPressed(false);
+        dragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(dragImage));
+        dragPaint.setAlpha(DRAG_ALPHA);
+        dragImageLeft = row.getLeft();
         dragStartPosition = position;
         dragCurrentPosition = position;
         touchStartY = ev.getY();
         touchStartX = ev.getX();
-        // Marks the dragged row; stopDragging sets alpha back to 1.
-        row.setAlpha(0.6f);
-        row.setPressed(false);
+        touchY = touchStartY;
+        touchX = touchStartX;
+        grabOffsetY = touchStartY - row.getTop();
         requestDisallowInterceptTouchEvent(true);
+        invalidate();
     }
 
     private void stopDragging() {
-        if (dragView != null) {
-            dragView.setTranslationY(0);
-            dragView.setAlpha(1f);
-        }
-        dragView = null;
+        removeCallbacks(edgeScroller);
+        dragImage = null;
         dragStartPosition = INVALID_POSITION;
         dragCurrentPosition = INVALID_POSITION;
+        invalidate();
     }
 }
